The serial settings stored on a Modbus controller only take effect when they are spelled exactly as the built-in tables expect. A parity saved as "odd" or "ODD" silently becomes Even parity. A stop bit saved as " 2" silently becomes one stop bit. A baud rate with a stray space, such as " 19200", fails to parse at all. Hand-edited or imported configurations easily contain such variants, and the resulting link misconfiguration is hard to diagnose. Surrounding whitespace should be ignored for every serial setting, and parity names should be accepted in any letter case. Missing (null) values and truly unknown values should behave as they do today.

Today each single-value getter takes the controller's string as it is. getDataBits, getStopBit and getParity call containsKey on a Hashtable whose keys are exact literals ("5" to "8", STOP_BIT_1 and STOP_BIT_2, "None", "Even" and "Odd"). They fall back to BITS_8, STOP_1 or PARITY_EVEN when there is no exact match. getBaudRate hands the raw string to Integer.parseInt, which does not trim. So formatting noise has two different failure modes. The lookup getters quietly substitute a default that may be wrong. The baud-rate getter throws NumberFormatException on a value that is obviously numeric.

I want one normalisation step that all four getters share. A small private helper trims the value and passes null through unchanged. Each lookup getter then reads the controller value once, normalises it, and uses the result for both the containsKey check and the get. Passing null through matters because the comment in getDataBits documents that a null value is not defaulted: Hashtable.containsKey throws NullPointerException on a null key. Integer.parseInt(null) throws NumberFormatException, which the baud-rate comment also documents. If the helper swallowed null or turned it into an empty string, those documented failures would quietly change. That is not what this task asks for.

Parity is the only setting with letters, so it is the only one where case matters. I considered replacing containsKey with a loop over the entries using equalsIgnoreCase. However, equalsIgnoreCase(null) returns false, so a null parity would start falling back to PARITY_EVEN instead of throwing. Instead, I bring the trimmed string into the canonical spelling the table uses: first letter upper case, the rest lower case, both with Locale.ROOT so a Turkish default locale cannot upset "i". The existing containsKey/get pair then works unchanged, and null still reaches containsKey and fails as before. An empty string stays empty, is not a key, and still gets the default.

Examples make the difference concrete. A parity of "odd" today misses the table and yields PARITY_EVEN. After normalisation it becomes "Odd" and yields PARITY_ODD. A stop bit of " 2" today misses and yields STOP_1; trimmed, it yields STOP_2. A baud rate of " 19200" today throws NumberFormatException from parseInt; trimmed, it returns 19200. Values that already match, like "57600", "7", "2" and "Odd", give exactly what they give now. Strings that are genuinely unknown, such as "1.5" for the stop bit or "Mark" for parity, still get the defaults.

Some comments become inaccurate and need mending. The Javadoc on STOP_BIT_1 and STOP_BIT_2 says these are the exact values getStopBit matches. That is now true only after trimming, and it should say so; "1.5" remains an example of a spelling that gets the default. The comments in getBaudRate and getDataBits should mention that surrounding whitespace is ignored, while keeping the statements about null and non-numeric input. getParity gets a short comment saying letter case is ignored too.

The public list methods do not change: getStopBits, getParities, getBaudRates and getDataBits. They still return the table keys, so the combo boxes in the wizard page keep their items. The numeric comparator still only ever sees the integer keys. The tables themselves and the public constants stay the same, so saved configurations that used the canonical spellings are read exactly as before. Nothing new is written back to the controller; normalisation happens only on read.

The only new dependency is java.util.Locale, for the locale-independent case conversion, so it joins the existing java.util imports. The helpers go at the end of the class next to the comparator, the other private utility there.

A test should pin down the new leniency and the unchanged edges together. A controller with parity "odd" should give PARITY_ODD, and one with " EVEN " should give PARITY_EVEN. A stop bit of " 2" should give STOP_2, and data bits of "7 " should give BITS_7. A baud rate of " 57600" should return 57600. Alongside those, "1.5" should still give STOP_1, an empty parity should still give PARITY_EVEN, and a non-numeric baud rate should still throw NumberFormatException. The existing assertions on exact values, defaults and the sorted lists should pass untouched.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +31,8 @@
 	public static final String KEY_IS_USB = "isUsb";
 
 	/**
-	 * These strings are both stop-bit table keys and the exact values getStopBit matches, so any
-	 * other spelling, such as "1.5", gets the default.
+	 * These strings are both stop-bit table keys and the exact values getStopBit matches once
+	 * surrounding whitespace is trimmed, so any other spelling, such as "1.5", gets the default.
 	 */
 	public static final String STOP_BIT_1 = "1";
 	public static final String STOP_BIT_2 = "2";
@@ -84,32 +85,37 @@
 
 	public static int getBaudRate(ModbusController modbusController) {
 		// Parsed directly rather than looked up, so a value missing from the table, such as
-		// "4800", still yields 4800, while a non-numeric or null string makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(modbusController.getBitsPerSecond());
+		// "4800", still yields 4800. Surrounding whitespace is ignored, while a non-numeric or
+		// null string makes parseInt throw NumberFormatException.
+		return Integer.parseInt(trimmed(modbusController.getBitsPerSecond()));
 	}
 
 	public static DataBits getDataBits(ModbusController modbusController) {
-		// Unknown strings fall back to the default below, but a null value is not defaulted:
-		// Hashtable.containsKey throws NullPointerException on a null key.
-		if (mapProperty2DataBits.containsKey(modbusController.getDataBits())) {
-			return mapProperty2DataBits.get(modbusController.getDataBits());
+		// Surrounding whitespace is ignored and unknown strings fall back to the default below,
+		// but a null value is not defaulted: Hashtable.containsKey throws NullPointerException on
+		// a null key.
+		String dataBits = trimmed(modbusController.getDataBits());
+		if (mapProperty2DataBits.containsKey(dataBits)) {
+			return mapProperty2DataBits.get(dataBits);
 		}
 		// Set default value
 		return DataBits.BITS_8;
 	}
 
 	public static StopBits getStopBit(ModbusController modbusController) {
-		if (mapProperty2StopBit.containsKey(modbusController.getStopBit())) {
-			return mapProperty2StopBit.get(modbusController.getStopBit());
+		String stopBit = trimmed(modbusController.getStopBit());
+		if (mapProperty2StopBit.containsKey(stopBit)) {
+			return mapProperty2StopBit.get(stopBit);
 		}
 		// Set default value
 		return StopBits.STOP_1;
 	}
 
 	public static ParityBit getParity(ModbusController modbusController) {
-		if (mapProperty2Parity.containsKey(modbusController.getParity())) {
-			return mapProperty2Parity.get(modbusController.getParity());
+		// Letter case is ignored as well, so "odd" and "ODD" both select PARITY_ODD.
+		String parity = canonicalParity(modbusController.getParity());
+		if (mapProperty2Parity.containsKey(parity)) {
+			return mapProperty2Parity.get(parity);
 		}
 
 		// Set default value
@@ -159,4 +165,24 @@
 			return i1.compareTo(i2);
 		}
 	};
+
+	/**
+	 * Strips surrounding whitespace. Null is passed through so that each getter keeps its current
+	 * failure for a missing value.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Brings a parity name into the spelling used by the parity table: first letter upper case,
+	 * the rest lower case, e.g. " even " becomes "Even".
+	 */
+	private static String canonicalParity(String value) {
+		String parity = trimmed(value);
+		if (parity == null || parity.isEmpty()) {
+			return parity;
+		}
+		return parity.substring(0, 1).toUpperCase(Locale.ROOT) + parity.substring(1).toLowerCase(Locale.ROOT);
+	}
 }
